The inner shadow is painted last and shifted by its offset, so a field with a downward shift can get shadow over its bottom border, muddying the highlight colour there. Drawables built on this class should be able to ask for the shadow to stay within the field's background area, leaving the border clean. Drawables that do not ask must look exactly as they do today.

In onDraw the superclass paints first, and then mShadow.drawAt puts the shadow on top, moved by mShadowOffsetX and mShadowOffsetY. The shadow covers the area held in mShadowBounds, which is the area inside the border. That fits only while the offsets are zero. Once the shadow moves, its far edge moves with it, and nothing stops it from painting over the border on that side. A subclass can prevent this by setting the protected offsets to zero, but then it loses the shift itself.

Take a 100 by 40 px drawable with a 4 px border, so the area inside the border runs from 4 to 96 across and from 4 to 36 down. With offsets of 0 and 4, the present call moves that area to 8 through 40 vertically, so the strip from 36 to 40, which is the bottom border, can receive shadow. With the new option on, the canvas is clipped to the background outline first, and anything below 36 is dropped while the part from 8 to 36 is painted as before. With both offsets at 0 the moved area and the clip cover the same rectangle, so the option should change little beyond the rounded corners.

I considered shrinking the shadow bounds by the offset, or painting the border again after the shadow. Shrinking changes the shape of the shadow along the inner edge, which is the effect the class exists to give, and repainting the border would draw superclass work twice. Clipping leaves both alone. mBackgroundPath is the natural clip because it already follows the inner side of the border, including the corners, and should be rebuilt on the same background resize as the shadow, so the two stay in step. The clip has to be applied in the drawable's own coordinates, before drawAt does its shift, otherwise it would travel with the shadow and cut nothing useful. Saving the canvas and restoring to that count keeps the clip from leaking into whatever is drawn next.

The option is off by default. A path clip can leave harder edges at rounded corners than the unclipped shadow does, and EditTextInnerShadowDrawable and EditTextInnerShadowDisabledDrawable both extend this class, so switching it on for everyone would alter how they look. With the flag false, onDraw makes the same single drawAt call with the same offsets. The switch is a protected method, since it is a styling decision for a subclass, and it only stores the flag. It asks for no redraw, so its comment says it applies from the next draw; a subclass would normally call it from its constructor.

A test should draw a subclass with a solid border and a downward offset into a bitmap. With the option on, pixels in the middle of the bottom border should keep the border colour. With it off, the output should equal today's. It should also check that the canvas save count is the same before and after onDraw in both cases.

@@ -43,6 +43,11 @@
      * Reused rectangle holding the area inside the border that the inset shadow covers.
      */
     protected RectF mShadowBounds;
+    /**
+     * When true, the shifted shadow is cut off at the background outline instead of running over
+     * the border. Off by default.
+     */
+    private boolean mClipShadowToBackground = false;
 
 
     /**
@@ -83,7 +88,26 @@
 
         // Drawn after super.onDraw, so the shadow lands over whatever that call painted, shifted
         // by the offsets set in the constructor.
+        if (!mClipShadowToBackground) {
+            mShadow.drawAt(canvas, mShadowOffsetX, mShadowOffsetY);
+            return;
+        }
+
+        // The clip is applied before the shadow is shifted, so it stays on the background outline,
+        // which is inset by the full border width, while the shadow moves underneath it.
+        int saveCount = canvas.save();
+        canvas.clipPath(mBackgroundPath);
         mShadow.drawAt(canvas, mShadowOffsetX, mShadowOffsetY);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Chooses whether the shadow is kept inside the background outline, so that its offset cannot
+     * push it over the highlight border. Takes effect the next time the drawable is drawn; it does
+     * not request a redraw itself.
+     */
+    protected void setClipShadowToBackground(boolean clipShadowToBackground) {
+        mClipShadowToBackground = clipShadowToBackground;
     }
 
 
